When an edit of graph parameters is applied, the step that prepares deletion of the old parameters asks the selected edit part for a delete command twice per parameter and throws the first answer away. It then walks the same parameters again just to note their ids. Simplify this so each old parameter is handled once, with the resulting undoable edit unchanged.

For every old parameter, the loop calls `selected.getCommand(deleteRequest)` once to find out which kind of command the part yields. It then calls it again inside whichever branch it takes, casts that second result, points it at the parameter and adds it to `result`. The first command serves only as a type probe. That is wasteful, and it is also fragile reasoning: the `instanceof` check is made on one object while the cast is applied to another, so the code silently assumes both requests give the same type. Once the deletes are queued, a second loop goes over `graphParameters` again only to fill `keysToIds`.

The cure is to keep the command that was tested. Inside the branches only the `setElement` call differs: the external command takes the graph and `gp.getFile().toString()`, the per-element one takes the parameter itself. Adding to `result` is common to both and can sit after the branch. With that, `delCmd` has no purpose, so its declaration near the top goes as well, and `delCmd2` disappears with it. I considered moving the delete handling into a helper method, but it would need `selected`, `graph`, `gp` and `result` passed in to wrap a handful of lines, which is no clearer than the short loop.

The id map can be filled in the same pass. I create it before the loop and put each entry at the end of the body, after `setGraph` and after the command is set up, so each parameter's name and id are still read after its own preparation. Nothing is executed at this point, since commands are only being collected, so reading ids before the later deletes are queued should make no difference. The one assumption is that preparing one parameter does not alter the name or id of another. That is probably so, but it is worth a look in `GraphParameter`.

Take two internal parameters, a with id1 and b with id2, on a part that yields `DeleteElementCommand`. Today that costs four `getCommand` calls and two loops; `result` receives the delete for a, then the delete for b, and the map holds a→id1 and b→id2. With the new lines there are two calls and one loop, with the same two deletes in the same order and the same map. If two old parameters share a name, the later id still wins, because the iteration order is the same. An unexpected command type still fails on the cast to `DeleteElementCommand`, and a null command still fails at `setElement` before anything is added.

The edit parts that fetch this action simply call `run()` on it, so nothing changes for them. A test should use a stub part that counts delete requests and expect exactly one per old parameter, for both command types. It should also check the order of the deletes in the compound command, and that an edited key matching an old name keeps its id while a new key gets none.

@@ -223,7 +223,6 @@
 		}
 		
 		CompoundCommand result = new CompoundCommand(commandTitle.toString());
-		DeleteElementCommand delCmd;
 		
 		AddElementCommand addCmd;
 		List<?> children;
@@ -236,31 +235,25 @@
 			}
 		}
 		
-		for(GraphParameter gp: graphParameters){
-			gp.setGraph(graph);
-			
-			// When the part yields the external delete command, it is pointed at the graph and the
-			// parameter's file; otherwise a per-element delete command is bound to each old
-			// parameter.
-			Command command = selected.getCommand(deleteRequest); 
-			if(command instanceof DeleteExternGraphParamtersCommand ){
-				DeleteExternGraphParamtersCommand delCmd2 = (DeleteExternGraphParamtersCommand) selected.getCommand(deleteRequest);
-				delCmd2.setElement(graph, gp.getFile().toString());
-				result.add(delCmd2);
-			}else{
-				delCmd = (DeleteElementCommand) selected.getCommand(deleteRequest);
-				delCmd.setElement(gp);
-				result.add(delCmd);
-			}
-		}
-		
 		// Maps old names to ids so edited keys can keep their id. Example: old a→id1 and b→id2,
 		// edited keys a and c: a reuses id1 as an update, c gets a null id and is new, and b is
 		// only deleted.
 		Map<java.lang.String,java.lang.String> keysToIds = new HashMap<java.lang.String,java.lang.String>();
 		for(GraphParameter gp: graphParameters){
-			java.lang.String key = gp.getName().getValue();
-			keysToIds.put(key, gp.getId());
+			gp.setGraph(graph);
+			
+			// When the part yields the external delete command, it is pointed at the graph and the
+			// parameter's file; otherwise a per-element delete command is bound to each old
+			// parameter.
+			Command command = selected.getCommand(deleteRequest);
+			if(command instanceof DeleteExternGraphParamtersCommand ){
+				((DeleteExternGraphParamtersCommand) command).setElement(graph, gp.getFile().toString());
+			}else{
+				((DeleteElementCommand) command).setElement(gp);
+			}
+			result.add(command);
+			
+			keysToIds.put(gp.getName().getValue(), gp.getId());
 		}
 		
 		// Updates are added to the compound command before new parameters; within each list the
